When a JPEG carries an APP0 segment that is not a JFIF header, such as a JFXX thumbnail extension or another application's data, its bytes are still read as pixel density. The image can then be placed in the PDF at the wrong size, even if a proper JFIF header came first. Only genuine JFIF headers should influence the scale; images with ordinary headers must keep their present size.

readJfif starts by skipping seven bytes, then takes the next byte as units and the word after it as xDensity. Seven is exactly the five-byte JFIF identifier, including its closing zero, plus two version bytes, so the offsets are right for a JFIF header. The trouble is that the identifier is thrown away unread. APP0 is a shared marker: the JFIF format itself defines a second segment under it, opening with JFXX, and other writers put their own data there. Nothing in the method tells these apart.

Take a JFXX segment with a palette thumbnail of 16 by 1 pixels whose first palette colour is black: 4A 46 58 58 00 11 10 01 00 00 00. Today the skip swallows everything up to the thumbnail width, units becomes 1 from the thumbnail height, and xDensity becomes 0 from the palette. A zero density is meaningless, so the scale probably ends up at some fallback, replacing whatever a preceding JFIF header had set. With a palette that starts with other values, a colour would pass for a resolution. With the identifier checked, the third byte, 58, differs from the expected 49, and the method returns before it reads any density, so it leaves the scale alone.

A genuine header such as 4A 46 49 46 00 01 02 01 00 48 00 48 gives units 1 and xDensity 72 now, and gives the same afterwards: five bytes are compared, two version bytes are skipped, and the reader stands at the same offset of seven. That equality is what keeps ordinary images at their present size.

I put the test inside readJfif because it is the method that assumes the layout, and because the identifier bytes have to be consumed there anyway. Honouring only the first APP0 segment would be shorter, but it would fail for a file whose first APP0 belongs to another application and whose JFIF header follows. Recognising JFXX by name and refusing it would still let other foreign segments through. Comparing against the one identifier that is wanted covers both. I keep the trailing zero in the comparison, since it is part of the identifier; a header that lacks it is malformed and no longer sets the scale.

On a mismatch the reader stops partway through the segment, at a different position than before. Finding the next marker should depend on the segment length and not on how much was read, which is probably so but still has to be checked in JpegMarkerReader. Tests should pin down a JFIF header alone, a JFIF header followed by the JFXX segment above with the scale unchanged by the second, and a foreign APP0 segment placed before a JFIF header, where the later header still decides the scale. Each should also confirm that width and height are read correctly, which would expose a reader left in the wrong place.

@@ -81,6 +81,9 @@
 
 	private static byte[] decodeArray = new byte[]{68, 101, 99, 111, 100, 101};
 
+	// "JFIF" and its closing zero, the identifier at the start of a JFIF header
+	private static byte[] jfifIdentifier = new byte[]{74, 70, 73, 70, 0};
+
 	/**
 	 * Initializes a new instance of the
 	 * <i>JpegImageData</i> class by using the specified <i>byte array</i>.
@@ -108,11 +111,31 @@
 		
 	}
 	
+	// Reads the identifier of an APP0 segment and tells whether it is the JFIF one.
+	// Reading stops at the first byte that differs.
+	private static boolean readJfifIdentifier(final JpegMarkerReader markerReader) {
+		for(int index = 0; index < jfifIdentifier.length; index++) {
+			if(markerReader.readByte() != jfifIdentifier[index]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Reads the scaling from an APP0 segment, provided that it is a JFIF header
 	private void readJfif(final JpegMarkerReader markerReader) {
 
-        markerReader.skip(7);
-
         boolean standardFlow = ImageData.isStandardFlow();
+
+        if(!readJfifIdentifier(markerReader)) {
+            // a JFXX extension or the data of another application,
+            // neither of them holds a density
+            return;
+        }
+
+        // the major and minor version
+        markerReader.skip(2);
 
         byte units = markerReader.readByte();
 
